The search result entries keep CancelTime and UpdateTime as plain Object values, so every caller that wants to show or compare them has to repeat the same runtime type check and null handling. Reading either time as text should take one call and behave the same everywhere.

In DataBean, CreateTime is a String, but CancelTime and UpdateTime are typed Object and are exposed only through getCancelTime and getUpdateTime, which return the raw value. The field comment tells callers to check the runtime type before using them. That means the check, and the decision about what a null or a non-String value should become, gets written again wherever a time is read. Those copies can easily disagree. One caller might use toString and fail on null, while another uses String.valueOf and shows the word "null".

I want that conversion to live once, in the bean, next to the fields whose loose typing causes the problem. A private static helper takes an Object and returns null for null, and String.valueOf of the value otherwise. For a String, that is the string itself. Two public accessors, getUpdateTimeText and getCancelTimeText, delegate to it. I don't want to change the field types or the existing Object getters. The stored format may really carry non-string values there, and existing callers still get exactly what they get today. Putting the conversion inside getUpdateTime itself would change its return type and break compatibility. Separate text accessors avoid that.

Edge cases. A null time must stay null rather than become "null", which is why the helper checks for null before calling String.valueOf. Any non-String value is rendered through its own toString. For example, a Double holding 1.5E9 yields "1.5E9". If UpdateTime is "2017-01-02", getUpdateTimeText returns "2017-01-02". If UpdateTime is null, getUpdateTime returns null and getUpdateTimeText returns null as well. The field comment needs updating so it points callers to the text accessors instead of asking them to do the check themselves. Nothing else in the bean, including getFullCover, is affected.

A test should cover three inputs for each of the two new accessors: null, a String, and a non-String value such as a Double. It should also confirm that getCancelTime and getUpdateTime still return the original object unchanged.

@@ -48,8 +48,9 @@
   {
     private String CreateTime;
     /**
-     * CancelTime and UpdateTime are typed Object, so callers must check the runtime type before
-     * using them. CreateTime, by contrast, is a String.
+     * CancelTime and UpdateTime are typed Object; getCancelTimeText and getUpdateTimeText read
+     * them as text in one place, so callers need no runtime type check of their own. CreateTime,
+     * by contrast, is a String.
      */
     private Object CancelTime;
     private Object UpdateTime;
@@ -100,6 +101,25 @@
       return this.UpdateTime;
     }
 
+    /**
+     * Returns UpdateTime as text: null stays null, a String is returned as is and any other
+     * value goes through String.valueOf.
+     */
+    public String getUpdateTimeText() {
+      return timeText(this.UpdateTime);
+    }
+
+    public String getCancelTimeText() {
+      return timeText(this.CancelTime);
+    }
+
+    private static String timeText(Object paramObject) {
+      if (paramObject == null) {
+        return null;
+      }
+      return String.valueOf(paramObject);
+    }
+
     public String get_id() {
       return this._id;
     }
